The repeating-parking terminate dialog only ever tells the rest of the app one thing: when the user presses OK, it broadcasts the selected parking on the app-wide bus. If the user declines, by pressing cancel, pressing back or tapping outside, nothing is reported at all. The screen that opened the dialog therefore cannot tell which answer it got, and it cannot tell whether a confirmation came from its own dialog.

Both answers should reach the host that showed the dialog, together with the parking concerned. The existing bus broadcast on OK must keep working unchanged.

Today the dialog reads the parking back from its arguments in onCreateDialog and builds a message with the end time in bold. It wires two buttons. The positive button posts a SelectedParkingEvent carrying that parking on BusProvider.getBus(). The negative button just dismisses. The file header says so outright: what happens next is up to the bus subscribers. That is the whole outward contract of the dialog, a single broadcast on confirmation.

This has two gaps. The first is that a refusal is silent. A host that disabled a stop button while waiting, or wants to track whether the user backed out, has no signal to act on. The dialog can be left in three ways that all mean "no": the cancel button, the back key and a touch outside the dialog. None of them produces anything. The second gap is that the bus is process-wide. The parking details screen and the parking tickets tab both show this dialog, through TerminateDialogFragment.forParking for repeating parkings. Any subscriber to SelectedParkingEvent reacts to the event, whichever screen actually asked the question. Neither gap is a bug in the lines themselves. The dialog just has no scoped channel back to its host.

The AndroidX fragment library, which the file already uses through DialogFragment, has a channel built for this: the fragment result API. The dialog calls getParentFragmentManager().setFragmentResult with a request key and a Bundle. A listener registered on the same fragment manager receives it once it is started. The result goes only to the manager the dialog was shown in. That is exactly the scoping the bus lacks. So the dialog will report every outcome there. The bundle carries a boolean for confirmed or declined and the parking itself, so the host knows which parking the answer belongs to. The request key and the two result keys become public constants, because hosts have to use them to register their listeners and read the bundle.

I considered and rejected a few other routes. Replacing the bus post with the fragment result would break the existing subscribers. The tests that drive this dialog through a confirm helper for the details screen and the tickets tab probably depend on the bus event too. So the post stays exactly as it is, and the result is sent in addition. A callback interface implemented by the activity would be wrong, because one of the hosts is a tab fragment, not the activity. Target fragments are deprecated in the same library. The fragment result API also survives the dialog being recreated without extra bookkeeping.

Where to report each outcome needs care. AlertDialog dismisses itself after any button press. It does not cancel. So DialogFragment.onCancel fires only for the back key and the outside touch, never for the two buttons. The positive and negative button listeners therefore each send their own result. I add an onCancel override that sends a declined result for the other two exits. Because the button paths never reach onCancel, no single interaction reports twice. In onCancel, the parking is read from the arguments under the same key that onCreateDialog uses. I turn that "arg_parking" literal into a private constant that newInstance, onCreateDialog and onCancel all share. The stored key itself keeps the value "arg_parking", so the arguments are saved and restored exactly as today.

Two examples, both for a repeating parking P. Today, pressing OK gives the bus a SelectedParkingEvent for P and nothing else. After the change, the bus gets the same event first, and then the parent fragment manager receives a result whose confirmed flag is true and whose parking is P. Today, pressing back gives nothing anywhere. After the change, it gives a result with confirmed false and parking P, and the bus stays quiet. The cancel button behaves like back, except the result is sent from its own listener before di.dismiss().

There are some edge cases. A second answer under the same request key replaces any result that no listener has consumed yet. Only one such dialog is shown at a time, so that is harmless. If no listener is registered, the manager holds the result until one registers. Hosts should therefore register early, probably in onCreate, so a leftover answer cannot surprise a later screen. getParentFragmentManager needs the fragment to be attached. That holds in both button listeners and in onCancel, because the dialog is on screen in every case. The message, the title colour and the buttons' labels do not change.

The file header currently says the bus subscribers alone decide what happens. That sentence becomes incomplete, so I extend it to describe the result, its key and the two outcomes. The comment above the buttons also needs updating, since OK now does two things.

A test should show the dialog from a host that registers a listener under the request key. Pressing OK should give confirmed true with the right parking and still put the bus event out. Pressing cancel should give confirmed false and no bus event. A back press should give confirmed false. The cancel button must produce exactly one result, which shows that onCancel is not also firing. The existing confirm-based checks should keep passing untouched, since the bus path stays the same.

@@ -2,12 +2,15 @@
  * Confirmation dialog for stopping a repeating parking. The Parking passed to newInstance is
  * stored as a parcelable argument; onCreateDialog reads it back, shows its end time in bold
  * between two fixed phrases, and on OK posts a SelectedParkingEvent with that parking on the
- * shared Otto bus. What happens next is up to the bus subscribers.
+ * shared Otto bus. Both outcomes are also reported to the parent fragment manager as a fragment
+ * result under REQUEST_KEY: confirmed on OK, declined on cancel, back press or outside touch,
+ * together with the parking, so the host that showed the dialog can react to either answer.
  * TerminateDialogFragment.forParking picks this dialog for repeating parkings.
  */
 package se.tortenix.smspark.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,6 +34,15 @@
 
 public class RepeatingTerminateDialogFragment extends DialogFragment {
 
+	/** Request key under which the outcome is delivered to the parent fragment manager. */
+	public static final String REQUEST_KEY = "repeating_terminate_request";
+	/** Boolean result: true when the user confirmed, false when the dialog was declined or cancelled. */
+	public static final String RESULT_CONFIRMED = "result_confirmed";
+	/** Parcelable result: the parking the dialog was shown for. */
+	public static final String RESULT_PARKING = "result_parking";
+
+	private static final String ARG_PARKING = "arg_parking";
+
 	public RepeatingTerminateDialogFragment() {
 		AnalyticsManager analytics = KoinJavaComponent.inject(AnalyticsManager.class).getValue();
 	}
@@ -52,14 +64,14 @@
 		RepeatingTerminateDialogFragment modal = new RepeatingTerminateDialogFragment();
 		// Stored as a parcelable argument so onCreateDialog can rebuild the dialog after the
 		// fragment is recreated.
-		args.putParcelable("arg_parking", request);
+		args.putParcelable(ARG_PARKING, request);
 		modal.setArguments(args);
 		return modal;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final Parking request = getArguments().getParcelable("arg_parking");
+		final Parking request = getArguments().getParcelable(ARG_PARKING);
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// The title is a custom inflated view so it can be coloured with the red colour resource.
 		TextView title = (TextView) inflater.inflate(R.layout.started_dialog_title, null);
@@ -72,14 +84,32 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setCustomTitle(title);
 		dialog.setView(content);
-		// OK only posts the event; the AlertDialog closes itself after any button press.
+		// OK posts the event for bus subscribers and reports the outcome to the parent fragment
+		// manager; the AlertDialog closes itself after any button press.
 		dialog.setPositiveButton(R.string.ok, (di, i) -> {
 			BusProvider.getBus().post(new SelectedParkingEvent(request));
+			deliverResult(request, true);
 		});
+		// Button presses dismiss rather than cancel, so onCancel does not report them again.
 		dialog.setNegativeButton(R.string.cancel, (di, i) -> {
+			deliverResult(request, false);
 			di.dismiss();
 		});
 
 		return dialog.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside the dialog declines just like the cancel button does.
+		deliverResult(getArguments().getParcelable(ARG_PARKING), false);
+	}
+
+	private void deliverResult(Parking request, boolean confirmed) {
+		Bundle result = new Bundle();
+		result.putBoolean(RESULT_CONFIRMED, confirmed);
+		result.putParcelable(RESULT_PARKING, request);
+		getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+	}
 }
